The confirm-favourite fragment base class repeats the same "inject once" block in both `onAttach` overloads, each with its own cast to the injector component and to the concrete fragment. The explanation of why the overloads interact sits beside only one copy. The lazy component lookup is also awkward: it has three separate return paths for what is a single "create if missing, then use" step. I want one place that decides whether to inject and one straight path for the component lookup. Attach order, the single-injection guarantee and the returned component must stay exactly as they are today.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. Each calls `initializeComponentContext()`, checks `injected`, sets it to true and then casts `generatedComponent()` to `AddFavouriteConfirmInjector` to inject `this`, cast to `AddFavouriteFlowConfirmFavouriteFragment`. The two copies are character-for-character identical. They must stay identical, because the shared `injected` flag is the only thing stopping a second injection when AndroidX's `onAttach(Context)` calls through to `onAttach(Activity)`. If someone later changes the cast or the injector call in one overload and forgets the other, the two attach paths inject differently. That would only show up depending on which overload runs first.

The comment about the casts and the AndroidX call order sits only in the `Context` overload. A reader of the `Activity` overload sees the bare block with no explanation. I want one private helper, `injectIfNeeded()`, that owns the flag check, the flag assignment and the inject call. Its comment should say that it is reached from both overloads and that the flag is set before injecting, so a throwing inject is not retried. Both overloads then call `initializeComponentContext()` followed by `injectIfNeeded()`.

I am keeping the helper private on purpose. The concrete subclass is written in Kotlin and extends this class through its `viewModelClass` constructor. A protected or public method with a short name like `inject` could clash with something the subclass already declares. A private method cannot be overridden or clash, and nothing outside this class needs to trigger injection.

The order inside the helper stays exactly as it is now: `injected = true` first, then the inject call. The field's documentation promises this, and it means the later of the two `onAttach` calls does nothing even if the first one threw. I write the helper with an early return instead of a wrapping `if`. That reads as "already done, leave", and the logic is the same.

The `onAttach(Activity)` overload keeps its `Checks.check` before `initializeComponentContext()`. That ordering matters. The check reads `fragmentContextWrapper` before it may be created, so on a first attach it sees null and passes. Only the inject tail of that method is replaced. The comment in the `Context` overload about AndroidX calling through to `onAttach(Activity)` stays, trimmed down to the call-order point, since the cast details now live with the helper.

The second duplication is in `generatedComponent()`. It reads the volatile `componentManager` field, enters the lock, returns from inside the lock if another thread won the race, otherwise assigns, then returns after the lock. A third return handles the case where the field was already set. Three exit points all do the same thing: call `generatedComponent()` on whatever manager is now stored. I move the double-checked creation into a private `ensureComponentManager()`. It reads the field once into a local, re-reads it under `componentLock` if it is null, creates and publishes a new `ComponentManager(this)` only when it is still null, and returns the local. `generatedComponent()` then becomes a single delegation.

Using a local also trims volatile reads. The fast path performs one read of `componentManager` instead of the two reads made today in the null check and the return. The field is never reset to null, so returning the local is equivalent to re-reading the field.

I considered a different approach for the attach code: having `onAttach(Context)` do nothing and relying on AndroidX to route every attach through `onAttach(Activity)`. I am not doing that. When the host context is not an activity, AndroidX skips the `Activity` overload, so the `Context` overload must still be able to inject on its own. The shared helper keeps both entry points working.

Here are two cases, before and after. First, a fragment attached to an activity host. `super.onAttach(context)` invokes `onAttach(Activity)`. `fragmentContextWrapper` is null, so the check passes, the wrapper is created and `injected` goes from false to true with one inject call. Back in the `Context` overload, `initializeComponentContext()` sees the wrapper and does nothing, and `injectIfNeeded()` returns immediately because `injected` is true. That gives exactly one inject, the same as the present code.

Second, two calls to `generatedComponent()`. The first finds the field null, takes the lock, still finds null, builds one `ComponentManager` and returns its component. The second finds the stored manager and returns its component without locking. The present code gives the same results by way of its third return.

A test should attach the fragment through an activity and assert a single injection. It should also cover attaching with a non-activity context, where only the `Context` overload runs and injection must still happen once. For the component, concurrent first calls to `generatedComponent()` should all observe the same `ComponentManager` instance. No caller-visible names, signatures or messages change: the public fields, the final overrides and the `Checks.check` text all stay as they are.

@@ -49,24 +49,26 @@
         super(viewModelClass);
     }
 
-    // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return this.ensureComponentManager().generatedComponent();
+    }
+
+    // Lazily creates the component manager with double-checked locking.
+    private ComponentManager ensureComponentManager() {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                // A thread blocked on the lock finds the manager already made and returns from it
+                // A thread blocked on the lock finds the manager already made and uses it
                 // without creating another.
-                if (this.componentManager != null) {
-                    return this.componentManager.generatedComponent();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
-
-                this.componentManager = new ComponentManager(this);
             }
-
-            return this.componentManager.generatedComponent();
         }
-
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -101,13 +103,20 @@
         super.onAttach(context);
         this.initializeComponentContext();
         // AndroidX's super.onAttach(Context) also calls onAttach(Activity) when an activity is the
-        // host, so injection may already have happened. The casts need an
-        // AddFavouriteConfirmInjector component and an AddFavouriteFlowConfirmFavouriteFragment
-        // instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddFavouriteConfirmInjector) this.generatedComponent()).inject((AddFavouriteFlowConfirmFavouriteFragment) this);
+        // host, so injection may already have happened.
+        this.injectIfNeeded();
+    }
+
+    // Shared by both onAttach overloads. The flag is set before injecting, so whichever overload
+    // runs first injects and a failed inject is not retried. The casts need an
+    // AddFavouriteConfirmInjector component and an AddFavouriteFlowConfirmFavouriteFragment
+    // instance.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((AddFavouriteConfirmInjector) this.generatedComponent()).inject((AddFavouriteFlowConfirmFavouriteFragment) this);
     }
 
     @Override
@@ -126,9 +135,6 @@
         // must match the one passed in, or Checks.check reports the message.
         Checks.check(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddFavouriteConfirmInjector) this.generatedComponent()).inject((AddFavouriteFlowConfirmFavouriteFragment) this);
-        }
+        this.injectIfNeeded();
     }
 }
